The ID lookup path in the hash dictionary repeats itself. The "no ID" result is a bare -3 scattered across both `getOrAddID` methods and `addToCollisionList`. The check of whether a stored value matches the new one is written twice: once for a direct hash-table offset and once for each entry of a collision list. The two copies have drifted apart. The collision-list copy counts a rollback even on plain lookups, where nothing is reserved or rolled back. I want one definition of each, so both paths behave alike. Rollback statistics should count only real rollbacks during adds.

Resolving a value to an ID goes through two layers. The outer `getOrAddID(Value, boolean)` serializes and hashes the value. The inner four-argument `getOrAddID` consults the hash table. When `add` is false, the inner method sets `index` to -3. It returns that -3 whenever the hash is unknown, when a direct offset does not match, or when a collision list has no match. The outer method uses the same literal when `writeValue` yields nothing, and it tests `offset != -3L` before caching. `addToCollisionList` returns -3 as well, and its javadoc and the caller's `found != -3L` both depend on that. The sentinel is a single concept, but it appears as a literal in about half a dozen places, and several comments explain it separately.

The second duplication concerns confirming a hash hit. For a positive table entry, the inner method calls `valueFile.contains(offsetValue, out)`. On a match it bumps `indexCacheMisses`. If adding, it bumps `rollbacks` and releases the reserved slot with `rollbackWrite(index)`. `addToCollisionList` does the same thing for every list entry, but in a different order. It bumps `indexCacheMisses` and `rollbacks` unconditionally and only guards the `rollbackWrite` with `add`. So a read-only `getID` that matches inside a collision list is counted as a rollback, even though nothing was reserved. In that case `offset` is just the -3 placeholder and nothing is released. That is the drift the two copies already show.

I will name the sentinel once, as a private constant `NO_ID` next to `MAGIC` and `VERSION`, and use it at every place the literal appears. That includes the reserved-offset placeholder in the inner method, since it is the same value and doubles as the lookup result for an unknown hash. The comments that spell out "-3" will refer to the constant instead. The value stays -3L. Callers of `getID` and `add` that compare against -3 see no difference, and nothing stored on disk involves this value.

For the match check I will write one private helper that takes the stored offset, the reserved offset, the serialized bytes and the `add` flag. It returns whether the stored bytes match. On a match it bumps `indexCacheMisses`, and only when adding it also counts a rollback and releases the reservation. Both the direct-offset branch and the loop in `addToCollisionList` will call it, and the caller still returns the stored offset. The helper has no side effects on a miss, so the loop can keep scanning exactly as before.

I considered the other obvious option: folding the direct-offset case into the collision-list code by treating a positive entry as a one-element list. It would remove more code, but it would also change locking. Today the direct-offset comparison runs outside the `collisionLists` monitor, and only the promotion to a list takes it. Taking the monitor for every single-entry hit would serialize ordinary adds of existing values. A small helper removes the duplicated steps without touching the concurrency structure.

The helper follows the direct-offset branch's ordering, not the collision-list one. The add path therefore behaves identically in both places, and that includes the promotion path, where `addToCollisionList` is called with `add` true. The only observable difference is on lookups that match inside a collision list: `rollbacks` no longer increases there. That counter probably only feeds the debug statistics, so no ID, offset or exception changes. I am stating this in the task because it is a visible difference in logged numbers.

Here is an example with `add` false, where the hash maps to a collision list whose second entry matches. Today the call returns that entry's offset, `indexCacheMisses` rises by one, `rollbacks` rises by one, and no `rollbackWrite` happens. Afterwards it returns the same offset, `indexCacheMisses` rises by one, and `rollbacks` stays put. A second example is `add` true where a direct offset 300 matches and the reserved slot is, say, 5000. Both before and afterwards the result is 300, `indexCacheMisses` and `rollbacks` each rise by one, and `rollbackWrite(5000)` is called.

There are edge cases to keep intact. In the outer method, a null `out` must still return the sentinel without touching the caches. An unknown hash on lookup must still return the sentinel from the `res == null` branch, because `index` holds it. The `!add` early return after a non-matching direct offset and the `!add` return after an exhausted collision list both become `NO_ID`. The `found != NO_ID` test before the multiple-collision debug log keeps its meaning. Nothing about `commitValue`, the promotion that writes `-offsetIndex` into the table, or the file formats changes.

A test should check that `getID` of a value absent from a populated dictionary still returns -3. It should check that adding a value twice returns the same ID and leaves `size()` unchanged, for both a plain hash entry and a forced collision list. It should also check that lookups of values in a collision list return their IDs without releasing any value-file space. Collisions of 64-bit Murmur hashes are hard to produce naturally, so the collision case probably needs a test hook or a crafted table state.

The helper is declared to throw `IOException` like its callers, since `contains` and `rollbackWrite` are already used inside methods with that signature. I will place it next to `addToCollisionList` and update that method's javadoc to name the constant instead of -3.

@@ -65,6 +65,12 @@
 	public static final int MAGIC = 1418588567;
 
 	public static final int VERSION = 3;
+
+	/**
+	 * Returned by the lookup path when a value has no ID, and used as the reserved offset when
+	 * nothing is being added.
+	 */
+	private static final long NO_ID = -3L;
 
 	private static final Serializers.VarLongSerializer varLongSerializer = Serializers.VAR_LONG;
 
@@ -405,13 +411,13 @@
 
 			ByteOutput out = valueFile.io().writeValue(value, this, add);
 			if (out == null) {
-				// No serialized bytes means there is nothing to hash, so the -3 'no ID' result is
+				// No serialized bytes means there is nothing to hash, so the NO_ID result is
 				// returned at once.
-				return -3L;
+				return NO_ID;
 			}
 			long hash = MurmurHash.hash64(out.data, out.length);
 			long offset = getOrAddID(value, out, hash, add);
-			if (offset != -3L && cached) {
+			if (offset != NO_ID && cached) {
 				indexCache.put(value.toString(), toNumber(offset));
 			}
 			return offset;
@@ -423,8 +429,8 @@
 
 	protected long getOrAddID(Value value, ByteOutput out, long hash, boolean add) throws IOException {
 		// When adding, space is reserved before the hash table is touched, so the offset can be
-		// stored as the table value; without add the -3 placeholder stands in.
-		long index = add ? valueFile.beginWrite(out) : -3L;
+		// stored as the table value; without add the NO_ID placeholder stands in.
+		long index = add ? valueFile.beginWrite(out) : NO_ID;
 		byte[] key = varLongSerializer.serialize(hash);
 		byte[] val = add ? varLongSerializer.serialize(index) : null;
 		// see if there's an entry in the hash table
@@ -438,7 +444,7 @@
 							value, out.length, Arrays.toString(out.data)));
 				}
 			}
-			// A lookup for an unknown hash returns -3 here, because index holds that placeholder.
+			// A lookup for an unknown hash returns NO_ID here, because index holds that placeholder.
 			return index;
 		}
 		// hash already exists. check if it is a collision
@@ -449,21 +455,12 @@
 		if (offsetValue > 0) {
 			// could be the same value or another value with the same hash, need to
 			// check
-			boolean match = valueFile.contains(offsetValue, out);
-
-			if (match) {
+			if (matchesStored(offsetValue, index, out, add)) {
 				// same value
-				indexCacheMisses++;
-				if (add) {
-					rollbacks++;
-					// The value already exists, so the reserved space is released and the existing
-					// offset becomes the ID.
-					valueFile.rollbackWrite(index);
-				}
 				return offsetValue;
 			}
 			else if (!add) {
-				return -3L;
+				return NO_ID;
 			}
 			else {
 				if (logger.isDebugEnabled()) {
@@ -493,7 +490,7 @@
 			// offset points to the collision list
 			int offsetIndex = (int) -offsetValue;
 			long found = addToCollisionList(offsetIndex, index, out, add);
-			if (found != -3L) {
+			if (found != NO_ID) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(String.format(
 							"Multiple Hash collison - Index: %d Hash: %d Value: %s Prev: %s", index, hash,
@@ -520,10 +517,28 @@
 	}
 
 	/**
+	 * Checks whether the value stored at the given offset has the same bytes as {@code out}. On a
+	 * match while adding, the value already exists, so the reserved space is released and the
+	 * stored offset becomes the ID.
+	 */
+	private boolean matchesStored(long storedOffset, long reserved, ByteOutput out, boolean add)
+			throws IOException {
+		if (!valueFile.contains(storedOffset, out)) {
+			return false;
+		}
+		indexCacheMisses++;
+		if (add) {
+			rollbacks++;
+			valueFile.rollbackWrite(reserved);
+		}
+		return true;
+	}
+
+	/**
 	 * Add a new offset to the specified collision list. If the list already
 	 * contains the value (matched by content) then it will return the found id.
 	 * 
-	 * @return The existing and unmodified offset, the newly added offset or {@code -3}
+	 * @return The existing and unmodified offset, the newly added offset or {@link #NO_ID}
 	 *         if no new offset was added.
 	 */
 	private long addToCollisionList(int collisionListIndex, long offset, ByteOutput out, boolean add)
@@ -533,17 +548,12 @@
 		synchronized (collisionLists) {
 			LongArrayList list = collisionLists.get(collisionListIndex);
 			for (LongCursor o : list) {
-				if (valueFile.contains(o.value, out)) {
-					indexCacheMisses++;
-					rollbacks++;
-					if (add) {
-						valueFile.rollbackWrite(offset);
-					}
+				if (matchesStored(o.value, offset, out, add)) {
 					return o.value;
 				}
 			}
 			if (!add) {
-				return -3L;
+				return NO_ID;
 			}
 			// No stored value in the list matched, so the reserved offset is appended and
 			// committed.
